When Play Games sign-in or achievement reporting does not work on the play screen, the log says nothing about why. A failed sign-in reaches the waiting caller only as "not signed in" and the cause is thrown away. Turned-off achievements, a result nobody is waiting for, a request displaced by a newer one and an achievement that is not sent all pass in silence. Please make each of these outcomes traceable in the device log with its reason, without logging account details. What players see and what callers receive must stay as it is.

The Play Games code here has several ways to end without doing what was asked, and none of them leaves a trace. signInWithCallback returns at once when achievementsEnabled is false. updateAchievement returns on a single condition that joins a missing account and the same option. The REQUEST_SIGN_IN branch of onActivityResult breaks when there is no callback, and on failure it hands over false and drops the exception. From outside, all of these look alike: the player taps something or earns something, and nothing appears.

The failure listener matters most. It receives e and ignores it, although that is the only object that knows the cause. For Google sign-in it is probably an ApiException whose message carries a status code, and that code separates a cancelled dialog from a network problem or a badly configured build. I pass the exception to Log.w whole, so I need neither a cast nor another import, and an exception of some other type is recorded just as well. I add resultCode to the text because it comes from the activity result and not from the task. The parameter is never reassigned, so the lambda can capture it.

Two quieter cases concern signInCallback. The field holds one callback, so a second request before the first is answered overwrites it, and the earlier caller never hears back. The first result then goes to the newer callback and clears the field, and a later result finds null and is dropped. Null is probably also what a result meets if the activity is recreated while the sign-in screen is open, since the field belongs to the instance. I warn in both places but do not queue callbacks: that would change who gets an answer, which is a separate decision.

In updateAchievement I split the joined condition so that each reason has its own message. I test the option first, because a player who has turned achievements off has made a choice, and that deserves a debug line and not a warning about a missing account. Either condition still leads to a return before any client is created, so the split changes no outcome. The account is still looked up first, as today. Game code already checks isSignedIn() on this activity in at least one place, so the missing-account warning should probably be rare, which makes it worth a higher level.

For reports that do go out, I log the id and either the step count or the unlock just before the call. The wording says "requested" because setSteps and unlock return nothing to observe, so the log must not claim that the service accepted anything. The client also has immediate variants that return a task, and those would give a real outcome. However, they change how the report is delivered, so I leave them alone. The achievement id belongs to the app and not to the player. I never log the account, its name or its mail address.

Take a player who backs out of sign-in, so the result arrives with resultCode 0 and the task fails. At present the callback gets false and the log is empty. With the new lines it still gets false, and before that a warning reads "Play Games sign-in failed, result 0", followed by the exception. Likewise, updateAchievement("a1", 300, true) with achievements on and no account returns silently today. Afterwards it returns just the same, but logs "Achievement a1 not reported: not signed in".

I use android.util.Log and not the libGDX logger, since these methods run on the Android side and should not depend on the state of Gdx.app. One shared tag, PlaySolitaire, lets a single filter show the whole sequence. The comment on signInWithCallback says that nothing happens while achievements are off. That stops being strictly true once a line is logged, so I reword it to the part callers depend on, which is that the callback is not called.

A test should pin down the unchanged contract alongside the messages. With achievements off, the callback is never invoked and one line gives the reason. A failed sign-in delivers arg1 of 0 exactly once and logs the exception. A sign-in result with nobody waiting must not throw and must leave a warning. For updateAchievement, the two skip reasons should produce different texts, and when both apply, the turned-off one should be logged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,10 @@
     static final int REQUEST_HELP = 3;
     static final int REQUEST_DEAL_INFO = 4;
     static final int REQUEST_SIGN_IN = 5002;
+    /**
+     * Log tag of the Play Games sign-in and achievement messages. They never name the account.
+     */
+    static final String TAG = "PlaySolitaire";
 
     public CardGame game;
     CardGameView gameView;
@@ -603,15 +608,23 @@
 
     /**
      * Signs in to Play Games when needed, then hands the callback a message whose arg1 is 1 when
-     * signed in and 0 otherwise. Nothing happens while achievements are turned off.
+     * signed in and 0 otherwise. The callback is not called while achievements are turned off.
      */
     public void signInWithCallback(Handler.Callback callback) {
-        if (!GameOptions.getInstance().achievementsEnabled) return;
+        if (!GameOptions.getInstance().achievementsEnabled) {
+            Log.i(TAG, "Play Games sign-in skipped: achievements are turned off");
+            return;
+        }
         if (isSignedIn()) {
+            Log.d(TAG, "Play Games sign-in not needed: already signed in");
             sendSignInResult(callback, true);
             return;
         }
+        if (signInCallback != null) {
+            Log.w(TAG, "Play Games sign-in requested again: the earlier request gets no answer");
+        }
         signInCallback = callback;
+        Log.i(TAG, "Play Games sign-in started");
         startActivityForResult(googleApiClient.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
@@ -626,10 +639,22 @@
      */
     public void updateAchievement(String id, int steps, boolean incremental) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account == null || !GameOptions.getInstance().achievementsEnabled) return;
+        if (!GameOptions.getInstance().achievementsEnabled) {
+            Log.d(TAG, "Achievement " + id + " not reported: achievements are turned off");
+            return;
+        }
+        if (account == null) {
+            Log.w(TAG, "Achievement " + id + " not reported: not signed in");
+            return;
+        }
         AchievementsClient client = Games.getAchievementsClient(this, account);
-        if (incremental) client.setSteps(id, steps);
-        else client.unlock(id);
+        if (incremental) {
+            Log.d(TAG, "Achievement " + id + " requested: " + steps + " steps");
+            client.setSteps(id, steps);
+        } else {
+            Log.d(TAG, "Achievement " + id + " requested: unlock");
+            client.unlock(id);
+        }
     }
 
     /**
@@ -683,10 +708,19 @@
             case REQUEST_SIGN_IN: {
                 final Handler.Callback callback = signInCallback;
                 signInCallback = null;
-                if (callback == null) break;
+                if (callback == null) {
+                    Log.w(TAG, "Play Games sign-in result " + resultCode + " dropped: no request is waiting");
+                    break;
+                }
                 GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .addOnSuccessListener(account -> sendSignInResult(callback, true))
-                        .addOnFailureListener(e -> sendSignInResult(callback, false));
+                        .addOnSuccessListener(account -> {
+                            Log.i(TAG, "Play Games sign-in succeeded");
+                            sendSignInResult(callback, true);
+                        })
+                        .addOnFailureListener(e -> {
+                            Log.w(TAG, "Play Games sign-in failed, result " + resultCode, e);
+                            sendSignInResult(callback, false);
+                        });
                 break;
             }
             default:
